The execution plan for a top SQL can only be looked at as a Swing tree. There is no way to get it as plain text that can be copied into a report or a chat. For plans with many operations, the ACCESS_PREDICATES, ACCESS_FILTER_PREDICATES and FILTER_PREDICATES leaves also make the tree hard to scan, and they cannot be hidden.

Two things are wanted:
- The service should be able to build the plan tree without the predicate leaves.
- It should render the same tree as indented text, one line per node, with the nesting visible.

Existing callers of the tree method must keep getting exactly the tree they get today.

Today getTreeNode takes the rows of a V$SQL_PLAN query and builds the tree in one pass. It puts a localized label node on top. It creates one node per row and hooks each row under its parent through treeMap, keyed by the id in column 1. For every row it calls addTreeChild, which adds a leaf for each non-blank predicate. Both branches of the blank-parent check call addTreeChild unconditionally, so predicate leaves are always part of the result. The only thing a caller can do with the result is hand it to a JTree and call expandTree.

That leaves two gaps, and they share one root: the tree is the only form of the plan the service offers. First, nothing lets a caller suppress the predicate leaves. A plan with ten operations and filters on most of them shows up to thirty leaves mixed in with the operations. Second, nothing turns the structure into text. A user who wants to paste the plan somewhere has to copy it node by node out of the Swing tree.

I want to keep the one-argument getTreeNode exactly as it is for TopSqlBottom, which calls it with the explain rows and then calls expandTree. So that signature becomes a thin delegate to a new two-argument form, getTreeNode(data, showPredicates), passing true. The body moves to the two-argument form unchanged apart from the predicate step. This way the old caller gets a tree built by the same code path with predicates on, node for node.

Inside the loop I move the predicate step out of the two branches, to a single place after the if/else, guarded by showPredicates. Moving it does not change the order of children. In the child branch the node is first added to its parent and then receives its predicate leaves. Adding it to the parent does not touch the node's own children, so doing the predicates after the branch gives the same child order. Later rows that name this node as parent are handled in later iterations, so the predicate leaves still come before any operation children, as they do now. The treeMap.put and the application.add(treeMap.get(rootId)) lines stay where they are, after this step.

I considered a separate text builder that reads the rows directly and computes indentation from the parent ids. It would duplicate the linking logic, including its quirks. Under the current rules a child whose parent row comes later stays unattached. Only the first row's node is hung under the label, and other parentless nodes are dropped. A second implementation would likely drift from those rules, and the text would no longer match what the tree shows. Building the text from the tree itself guarantees the two agree. So the new getPlanText(data, showPredicates) calls getTreeNode and walks the result with preorderEnumeration, which gives depth-first order matching the visual top-to-bottom order in an expanded JTree. A one-argument getPlanText(data) defaults to showing predicates, mirroring getTreeNode.

For indentation I use getLevel. The label node is level 0 and is skipped, because it is only a localized caption and not part of the plan. The plan root is level 1 and gets no indent. Each deeper level adds two spaces, so the loop appends "  " for levels 1 up to but not including the node's level. I write it as a plain loop rather than a string repeat helper, so the code does not depend on a newer Java release than the file otherwise needs. The enumeration is declared as Enumeration<?> because preorderEnumeration's generic type has differed between Java versions, and the wildcard accepts either. Each element is cast to DefaultMutableTreeNode, which is what every node here is. That needs the java.util.Enumeration import.

Each line is the node's user object trimmed. The FILTER_PREDICATES leaf label starts with a space, unlike the other two predicate labels. In the Swing tree that is barely visible, but in indented text it would push that one leaf out of line with its siblings. Trimming keeps the indentation meaningful. The "->" prefix on child operations stays, because it is part of the node text.

Edge cases: getTreeNode reads data.get(0) to find the root id and therefore fails on an empty list. For the text form I return an empty string when data is null or empty, rather than letting the index error escape. Text export is something the UI might offer even when the plan query returned nothing, for example after ExceptionSQL.alertException when getSqlDetailInfo has handed back an empty list. I leave getTreeNode's own behaviour on empty input alone, since changing it is not what this asks for. Predicates that are null or blank still produce no leaf with the option on, because addTreeChild's checks are untouched. With the option off, no leaves are produced at all.

An example makes the difference concrete. Take two rows:
- Row one has id "1", a blank parent, name "PROJECT", cost "10", object "", cardinality "5", bytes "40", and no predicates.
- Row two has id "2", parent "1", name "SCAN", object "T1" and a FILTER_PREDICATES value "(A > 1)".

Today the only output is a tree:
- the label, with the PROJECT node under it;
- under PROJECT, a node starting "->SCAN ((OPTIMIZER_COST=";
- under that node, a leaf " FILTER_PREDICATES = (A > 1)".

With getPlanText(data, true) the result is three lines:
- "PROJECT ((OPTIMIZER_COST= '10')" followed by the rest of its label, with no indent;
- the "->SCAN" line indented two spaces;
- "FILTER_PREDICATES = (A > 1)" indented four spaces, without the leading space of the label.

With showPredicates false, the third line disappears, and getTreeNode(data, false) gives the same tree minus that leaf.

Nothing else in the file needs to change. expandTree still expands rows 0 to data.size()-1. On a tree built without predicate leaves this is more likely to reach every operation, since fewer non-operation rows take up indexes, but that is a side effect, not a promise. The getTopSql, getTableSql and SQL text helpers are unrelated. The header comment describes getTreeNode as always hanging predicate leaves and mentions only expandTree as a consumer, so it needs updating to cover the option and the text form.

A test should pin down several things:
- The one-argument getTreeNode yields the same node structure as before for a small plan with predicates.
- getTreeNode(data, false) has no predicate leaves.
- getPlanText produces the exact indented lines above, including the trimmed FILTER_PREDICATES leaf.
- An empty row list gives an empty string.
- A row whose parent comes later is absent from the text just as it is absent from the tree.

@@ -4,8 +4,9 @@
  * several methods only return SQL text for a plan's statistics, plan rows, per-operation figures
  * or EXPLAIN, which getSqlDetailInfo or getsqlList then execute. getTableSql finds locked tables
  * and the sessions holding them. Execution-plan rows are turned into a Swing tree by getTreeNode,
- * which links nodes by id and parent id and hangs predicate leaves under them; expandTree then
- * opens its rows. Query failures are logged, reported through ExceptionSQL.alertException and
+ * which links nodes by id and parent id and hangs predicate leaves under them unless asked not to;
+ * expandTree then opens its rows and getPlanText writes the same tree as indented plain text.
+ * Query failures are logged, reported through ExceptionSQL.alertException and
  * become empty lists.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +291,19 @@
      * 得到执行计划树的树结构
      */
     public DefaultMutableTreeNode getTreeNode(List<List<Object>> data) {
+        // Predicate leaves are shown by default.
+        return getTreeNode(data, true);
+    }
+
+    /**
+     * 得到执行计划树的树结构,可选择是否显示谓词子节点
+     *
+     * @param data
+     * @param showPredicates false leaves out the ACCESS_PREDICATES, ACCESS_FILTER_PREDICATES and
+     *                       FILTER_PREDICATES leaves
+     * @return
+     */
+    public DefaultMutableTreeNode getTreeNode(List<List<Object>> data, boolean showPredicates) {
         // A fixed localized label node heads the tree; the plan root hangs under it.
         DefaultMutableTreeNode application = new DefaultMutableTreeNode(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.sql.TopSqlBottom.sqlExecute"));
         DefaultMutableTreeNode sqlTreeNode = null;
@@ -320,7 +335,6 @@
             // A blank or null parent id (column 7) marks a top node, which gets no "->" prefix.
             if (treePid == null || treePid.trim().equals("")) {
                 sqlTreeNode = new DefaultMutableTreeNode(treeContentBuffer.toString());
-                this.addTreeChild(accessPredicates, accessFilterPredicates, filterPredicates, sqlTreeNode);
             } else {
                 sqlTreeNode = new DefaultMutableTreeNode("->" + treeContentBuffer.toString());
                 // Parents are looked up among nodes already built, so a parent's row must come
@@ -329,6 +343,9 @@
                 if (parentNode != null) {
                     parentNode.add(sqlTreeNode);
                 }
+            }
+            // Predicate leaves still come before any operation children, which later rows add.
+            if (showPredicates) {
                 this.addTreeChild(accessPredicates, accessFilterPredicates, filterPredicates, sqlTreeNode);
             }
             treeMap.put(treeId, sqlTreeNode);
@@ -338,6 +355,48 @@
             application.add(treeMap.get(rootId));
         }
         return application;
+    }
+
+    /**
+     * 以缩进文本形式返回执行计划树,显示谓词子节点
+     *
+     * @param data
+     * @return
+     */
+    public String getPlanText(List<List<Object>> data) {
+        return getPlanText(data, true);
+    }
+
+    /**
+     * 以缩进文本形式返回执行计划树
+     *
+     * @param data
+     * @param showPredicates
+     * @return
+     */
+    public String getPlanText(List<List<Object>> data, boolean showPredicates) {
+        // Without plan rows there is no tree to render, so an empty text is returned instead of
+        // letting getTreeNode fail on the missing first row.
+        if (data == null || data.size() == 0) {
+            return "";
+        }
+        // The text is built from the tree itself, so it holds exactly the nodes the tree holds.
+        DefaultMutableTreeNode application = getTreeNode(data, showPredicates);
+        StringBuilder text = new StringBuilder();
+        // The localized label node is skipped; every other node is written in depth-first order,
+        // one trimmed line each, indented two spaces per level below the plan root.
+        Enumeration<?> nodes = application.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == application) {
+                continue;
+            }
+            for (int level = 1; level < node.getLevel(); level++) {
+                text.append("  ");
+            }
+            text.append(String.valueOf(node.getUserObject()).trim()).append("\n");
+        }
+        return text.toString();
     }
 
     /**
